An action can carry its text, icon and handler, but there is no direct way to give it a keyboard shortcut. Callers have to know Swing's raw property key, and even then only menu items react to it, so an action shown as a button gets no shortcut.

It should be possible to give an action a shortcut when creating it with a text and handler, and to read, change or clear it later. It should also be possible to make the shortcut work in the window of any chosen Swing component. Copying an action should not carry the shortcut over. Existing actions must behave as before.

The class is a Swing Action whose behaviour is a lambda, and its header says what it keeps in the Action's value table: text under NAME and icon under SMALL_ICON. Each is reached through typed accessors, so a caller works with a String or a CIcon and not with raw keys. Swing has a third value that matters just as much for a command, ACCELERATOR_KEY, and nothing in the class speaks for it. A caller who wants a shortcut has to use putValue with the right constant and a KeyStroke, and cast whatever comes back.

The second half of the gap is in Swing itself. A JMenuItem reads ACCELERATOR_KEY from its action and reacts to the key, but a plain JButton ignores it. That matters here because many actions never reach a menu: AppDialog and Dialog2 create "OK" and "Cancel" actions from a text and a trailing lambda, and CTemplatePane turns an action into a CButton. Storing the key alone would therefore look finished and do nothing for those, so I want the accessors plus a way to attach the shortcut to a component.

For storage I use the Action's own value table and not a new field. A private property would have to be kept in step with ACCELERATOR_KEY, and menu items listen to the latter. Going through putValue means a menu item already attached to the action hears about a new shortcut through the normal property change. The getter uses the same safe cast that suits the icon, but returns null when nothing is set, since there is no natural empty KeyStroke. Passing null to the setter clears the value.

Creation gets one more constructor, with the shortcut between the text and the handler so that the lambda stays last and trailing-lambda calls read the same way. It delegates to the existing text and handler constructor and then sets the shortcut. Because it takes three arguments, a call such as CAction("OK") { ... } still resolves to the two-argument form. The parameter is non-null on purpose: KeyStroke.getKeyStroke returns null for a string it cannot parse, and failing at construction is better than an action that silently has no shortcut.

For components I bind through the input map for WHEN_IN_FOCUSED_WINDOW and the component's action map, with the action itself as the map key. That avoids inventing a name that could collide when several actions are bound to one component. Swing then calls actionPerformed, so the handler receives a wrapped real event, and Swing's own check skips a disabled action. Registering a key listener would lose both that check and the window-wide scope.

The awkward case is a shortcut that changes after binding, because the input map holds the old key. Before adding anything, the binding removes every key on that component that already points to this action. Binding again after a change therefore moves the shortcut, and binding again after clearing it removes it. It does not follow changes by itself, and the comment says so. The copy comment already promises only text and handler, and I keep to that: two actions answering to the same key would compete.

Take an action with text "Save" and KeyStroke.getKeyStroke("ctrl S"). Today there is no constructor for that, and an action made from the text and handler has null under ACCELERATOR_KEY. With the new constructor the getter returns that keystroke, and after binding to a panel, Ctrl+S anywhere in the panel's focused window runs the handler. If the shortcut becomes "ctrl shift S" and the panel is bound again, its input map holds only the new key for this action. An action with no shortcut bound to the same panel adds nothing.

Tests should pin the constructor, reading back, and clearing to null. On a bare JPanel they can inspect the input map after binding, after rebinding with another key, and after clearing, and check that another action's key on the same panel survives. One more should copy from an action with a shortcut and find none on the target.

@@ -1,7 +1,7 @@
 /*
  * Swing Action whose handler is a Kotlin lambda over ActionEventWrapper: actionPerformed wraps
  * Swing's event and runs it, and invoke runs it from code. Text and icon are stored as the
- * Action's NAME and SMALL_ICON values.
+ * Action's NAME and SMALL_ICON values, and an optional keyboard shortcut as ACCELERATOR_KEY.
  */
 package com.telvifen.ui.event
 
@@ -14,6 +14,8 @@
 import javax.swing.AbstractAction
 import javax.swing.Action
 import javax.swing.Icon
+import javax.swing.JComponent
+import javax.swing.KeyStroke
 
 @NotSerializableClass
 class CAction : AbstractAction, ICopyable {
@@ -33,6 +35,13 @@
 
     constructor(text: String, onAction: (ActionEventWrapper) -> Unit) : super(text) {
         onActionFunc = onAction
+    }
+
+    /**
+     * Like the text and handler constructor, with a keyboard shortcut; see setAccelerator.
+     */
+    constructor(text: String, accelerator: KeyStroke, onAction: (ActionEventWrapper) -> Unit) : this(text, onAction) {
+        setAccelerator(accelerator)
     }
 
     /**
@@ -66,6 +75,33 @@
         return if (icon != null) CIcon(icon) else CIcon.empty()
     }
 
+    /**
+     * Sets the keyboard shortcut, or clears it when null. Menu items follow it by themselves; other
+     * components need bindAccelerator.
+     */
+    fun setAccelerator(accelerator: KeyStroke?) {
+        putValue(Action.ACCELERATOR_KEY, accelerator)
+    }
+
+    fun getAccelerator(): KeyStroke? {
+        return getValue(Action.ACCELERATOR_KEY) as? KeyStroke
+    }
+
+    /**
+     * Makes the current accelerator run this action while the window holding the component has
+     * focus. Later changes of the accelerator are not followed: call this again, which also drops
+     * the key bound to this action before. Without an accelerator nothing is bound.
+     */
+    fun bindAccelerator(component: JComponent) {
+        val inputs = component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        inputs.keys()?.filter { inputs.get(it) === this }?.forEach { inputs.remove(it) }
+
+        val accelerator = getAccelerator() ?: return
+        // The action is its own map key, so several actions can share one component.
+        inputs.put(accelerator, this)
+        component.actionMap.put(this, this)
+    }
+
     fun setOnAction(onAction: (ActionEventWrapper) -> Unit) {
         this.onActionFunc = onAction
     }
